Every screen pays extra layout work the first time it sets its content. Any views already in the window content are moved into the course container one at a time while the window is live. Each removal and each re-add asks the window to lay out again. That cost lands on every activity start. The wrapper should end up exactly as it does now, but build with a single layout pass on the window.

When a screen first calls setContentView, installDecor takes whatever children already sit in the window content view, mDecor. It loops over them, reads index 0 each time and calls removeView for each child. Then generateLayout inflates the course layout and adds it to mDecor straight away, so it is attached. After that, installDecor adds the saved children back into the now-attached container one by one. Every removeView on a live parent and every addView into an attached container requests layout and invalidation up to the window. The count grows with the number of moved children, and it is paid on every activity's startup.

The fix is to change the order of work. Children are collected by index into a list sized to the child count. The window content is then cleared with a single removeAllViews call. generateLayout takes that list, finds the inner container inside the freshly inflated view rather than searching mDecor, and fills it while the whole subtree is still detached. Only then does it add the finished layout to mDecor, which costs one layout pass. Searching the inflated view gives the same container as before: after the clearing, mDecor's only child is that view, and mDecor's own id is not the course container id. I keep the id swap after the attach, untouched. I considered only swapping the per-child removeView for removeAllViews, but the re-adds into an attached container would still each request layout. Attaching last is what removes the bulk of the cost.

Take an example with two children A and B in the window content. Today that means two removeView calls on a live parent, then the wrapper attaches, then two addView calls into an attached container: four per-child layout requests plus the attach. With the new order there is one removeAllViews, two adds on a detached container that reach no window, and one attach. A and B still end up in the container in that order. Adding a view without params keeps its existing LayoutParams, as before. With zero children the list stays null, nothing is removed, and the wrapper is attached as it is today.

One ordering detail changes. If the course layout lacks the container id, the RuntimeException is now thrown before the wrapper is attached to mDecor, not after. The screen fails to start either way, so nothing a caller relies on differs. The private generateLayout gains a parameter, and it has only this one caller. The public setContentView variants, the initTitleBar hook and the later-call path, which clears mContentParent, are all untouched. Subclasses that call setContentView with a layout id or a view see the same tree as today.

A test should start an activity whose window content already holds two views, call setContentView, and check three things. Both views sit inside the container in their original order, the container carries android.R.id.content, and mDecor's only child is the inflated course layout.

@@ -212,38 +212,42 @@
 		  if (mContentParent == null) {
 			  List<View> views = null;
 			  Log.v("ddd", "installDecor count:"+mDecor.getChildCount() );
-			  if(mDecor.getChildCount()>0){
-				  views = new ArrayList<View>(1);
-				  int count = mDecor.getChildCount();
+			  int count = mDecor.getChildCount();
+			  if(count>0){
+				  views = new ArrayList<View>(count);
 				  for (int i =  0; i < count; ++i) {
-					  // Index 0 is read on each pass because every removal shifts the remaining
-					  // children down, so with 2 children both are moved and keep their order.
-					  View view = mDecor.getChildAt(0);
-					  mDecor.removeView(view);
-					  views.add(view);
-				  }				  
+					  views.add(mDecor.getChildAt(i));
+				  }
+				  // All children leave in one call, so the window content requests layout once
+				  // instead of once per removed child.
+				  mDecor.removeAllViews();
 			  }
 
-			  mContentParent = generateLayout();
-			  
-			  if(views!=null){
-				  for (View view : views) {
-					  mContentParent.addView(view);
-				  } 
+			  mContentParent = generateLayout(views);
+		  }
+	  }
+	  
+	  /**
+	   * Inflates the course layout, fills its container with the given views while it is still
+	   * detached, and only then attaches it to the window content.
+	   */
+	  private ViewGroup generateLayout(List<View> views) {
+		  int layoutResource = R.layout.course_screen_simple;
+		  View in = getLayoutInflater().inflate(layoutResource, null);
+		  ViewGroup contentParent = (ViewGroup) in.findViewById(R.id.course_content);
+		  if (contentParent == null) {
+			  throw new RuntimeException("Couldn't find content container view");
+		  }	
+		  // Earlier views are placed while the layout is still detached, so they trigger no layout
+		  // requests on the window; attaching the finished layout costs a single pass.
+		  if(views!=null){
+			  for (View view : views) {
+				  contentParent.addView(view);
 			  }
 		  }
-	  }
-	  
-	  private ViewGroup generateLayout() {
-		  int layoutResource = R.layout.course_screen_simple;
-		  View in = getLayoutInflater().inflate(layoutResource, null);
 		  // The inflated layout fills the window content area, and its inner container becomes the
 		  // parent for all screen views.
 		  mDecor.addView(in, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		  ViewGroup contentParent = (ViewGroup) mDecor.findViewById(R.id.course_content);
-		  if (contentParent == null) {
-			  throw new RuntimeException("Couldn't find content container view");
-		  }	
 		  // The ids are swapped: the outer view gets View.NO_ID and the inner container takes
 		  // android.R.id.content, so later lookups of that id find the inner container.
 		  mDecor.setId(-1);
